The circular image view only draws a true circle when the view itself is square. In a view that is wider than tall, or taller than wide, the masked picture is stretched over the whole area, so the circle becomes an ellipse and the image is distorted. Let code that uses the view ask for the circle to stay round: as large as fits, centred, with the leftover space left undrawn. It should be possible to switch this at runtime and to read the current choice. Views that do not ask must look exactly as they do today.

The header comment describes the pipeline well: a centred square is cut from the drawable's bitmap, masked with a circle on an offscreen bitmap, and the result is stretched over the whole view. The last step is where the shape goes wrong. The destination rectangle, rect4, runs from the origin to the full width and height, whatever the relation between the two. The source rectangle, rect3, covers the whole of newBitmap, which is square, so any difference between width and height becomes a difference in horizontal and vertical scale. The comment above rect4 admits it: a non-square view stretches the circle into an ellipse.

A concrete case makes the size of the effect clear. Take a bitmap of 300 by 200 in a view of 400 by 200. The centred square is 200 by 200, and so is the offscreen bitmap. Today rect4 is (0,0)-(400,200), so the picture is scaled by 2 across and by 1 down, and a face in the middle comes out twice as wide as it should. With the circle kept round, the target becomes (100,0)-(300,200): both scales are 1, and 100 pixels stay free on either side.

The cause is confined to the choice of target, so that is all I want to alter. The crop and the mask already yield a correct circle, and the offscreen bitmap does not depend on the view's proportions. I will therefore move the choice of rectangle into a small private method that takes width and height, and let it return either the full area or the largest centred square. Everything after that, including the paint reset that clears SRC_IN, can stay as it stands.

This has to be an option and not a new default. Some layouts may lean on the stretching, for instance where the view is only slightly off square and is meant to touch all four edges. The task also says that views which do not ask must look as they do now. A boolean field that starts out false gives that for free: in that state the helper returns the same (0, 0, width, height) rectangle that is built today, and no other step reads the field.

I considered taking the hint from ImageView's own scale type, since it already has a notion of fitting centred. The trouble is that FIT_CENTER is the platform default, so honouring it would switch existing views to the new look without anyone having asked. Tying it to a less usual scale type would avoid that but would be obscure. An explicit property with a name that says what it does is easier to find and cannot be triggered by accident.

Another route is to make the view measure itself as a square. That changes layout and not just drawing, so neighbouring views could move, and a parent that imposes exact sizes could still end up with a non-square view. Choosing the rectangle at draw time works for whatever size the view finally receives. It also means that a toggle needs only invalidate() and no layout pass. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing.

The arithmetic has few corners. The side is the smaller of width and height, and left and top are half of what remains in each direction. One of the two offsets is always zero. For a square view both are zero, so the two settings give the same rectangle. A tall view of 200 by 400 gives (0,100)-(200,300). With an odd remainder, such as a view of 301 by 200, integer division gives left 50 and right 250, leaving 50 pixels on one side and 51 on the other. That is harmless, and the side stays exactly 200 both ways because right and bottom are computed from left and top.

The fallback deserves a word. According to the header, any exception leads to normal ImageView drawing, which produces no circle at all, so the new property has no effect there. That seems right to me: there is no circle to keep round. The property is also reachable from code only. A layout attribute would need a declared resource outside this class, and the setter satisfies the request without it.

The header comment has to follow, because it says flatly that the result is stretched over the whole view, and that will hold only for the default. The remark about the ellipse moves to the helper, next to the branch it describes. The setter's documentation should state the default, so that a caller knows what happens if it is never called.

A test should pin the default first: in a 400 by 200 view, pixels near the middle of the left edge are painted. With the option on, the same spot stays untouched and the painted area spans from 100 to 300. A tall view should show the same on the other axis, a square view should render alike in both settings, and the getter should report what was last set. Switching back off should restore the stretched picture on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws its drawable as a circle. Each onDraw cuts a centred square from the
  * drawable's bitmap, masks it with a circle on an offscreen bitmap, then stretches that over the
- * whole view. One Paint is reused for both passes, and any exception falls back to normal
- * ImageView drawing.
+ * whole view, or over its largest centred square when the circle is asked to stay round. One
+ * Paint is reused for both passes, and any exception falls back to normal ImageView drawing.
  */
 package com.renmetix.settv.view;
 
@@ -27,6 +27,11 @@
      */
     private Paint paint;
 
+    /**
+     * Whether the circle keeps its shape in a non-square view instead of stretching with it.
+     */
+    private boolean keepRound;
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -38,6 +43,28 @@
     public CircleView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+    }
+
+    /**
+     * Chooses how the circle fits a view that is not square. When false, the default, it is
+     * stretched over the whole view. When true, it is drawn as the largest circle that fits,
+     * centred, and the rest of the view is left undrawn.
+     *
+     * @param keepRound true to keep the circle round
+     */
+    public void setKeepRound(boolean keepRound) {
+        if (this.keepRound != keepRound) {
+            this.keepRound = keepRound;
+            // Only the drawing depends on this, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the circle stays round in a non-square view
+     */
+    public boolean isKeepRound() {
+        return keepRound;
     }
 
     // Crops the drawable's bitmap to a centred square and draws it clipped to a circle.
@@ -76,8 +103,7 @@
             c.drawBitmap(bitmap, rect1, rect2, paint);
 
             rect3 = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
-            // A non-square view stretches the circle into an ellipse.
-            rect4 = new Rect(0, 0, width, height);
+            rect4 = getTargetRect(width, height);
             // Clears SRC_IN so the final draw onto the view canvas is a plain copy.
             paint.reset();
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
@@ -89,4 +115,17 @@
             super.onDraw(canvas);
         }
     }
+
+    // Returns the part of a width x height view that the masked square is drawn over.
+    private Rect getTargetRect(int width, int height) {
+        if (!keepRound) {
+            // A non-square view stretches the circle into an ellipse.
+            return new Rect(0, 0, width, height);
+        }
+        // For a 400x200 view this is (100,0)-(300,200).
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
